When the active skin changes, function tiles that are already on the home list keep the old look. Their text colour, outline, background and built-in icon stay as they were at the last bind, because the holder accepts the skin notification and does nothing with it. A notified tile should take on the new skin at once, without waiting to be bound again. Colours and images that the tile's own config sets must still win. The name, value, typeface and tap behaviour must not change, and ordinary binding must look as it does today.

FuncHolder implements SkinCompatSupportable, so it promises to react when the skin changes, but the body of applySkin is empty. Everything the tile takes from the skin is read while bindConfig runs: theme_text_color for both texts, color_black for the stroke, and the default icon through SkinCompatResources.getDrawable. Once those values are in the views, nothing reads them again until the next bind.

A tile that is on screen during a skin change therefore stays in the old skin, possibly beside views that have already switched. The home adapter creates this holder from an inflated item layout and a context, so the holder is the only object that knows which parts of the tile came from the skin and which came from the config. The repair belongs here.

The first thing missing is memory. bindConfig receives a ThemeItem and a FuncConfigEntity, uses them and lets them go, so an applySkin call has nothing to work from. I keep the last pair, plus the date they belong to, in three private fields that bindConfig fills. Before the first bind they are null, and applySkin returns straight away in that case.

The obvious shortcut is to have applySkin call bindConfig again with the remembered pair. I don't want that, for two reasons. It would set the texts, tag and listener again for no gain, and for a tile with an image icon it would put the built-in icon back and start another Glide load, so the picture could flicker on every skin change.

The second reason is that the remembered ThemeItem is itself partly stale. Its getPosition value goes into the background colour slot of the round rect, and the helper probably resolves that colour against the skin that is active when it builds the item. Repainting from the old item would give new text on an old background, which is worse than no change at all. So applySkin builds a fresh item from the remembered entity and date, and uses only its colour and icon.

That rebuild probably reads the day's data as well, since the helper also fills in the value text. I accept the cost, because a skin change is a rare, deliberate act. I do not show a new value from it, though: a number that moves because someone picked another theme would be surprising, and refreshing data is the job of a bind.

To repeat only part of the work, bindConfig has to come apart along the line between what depends on the skin and what does not. One step sets name, value and typeface. A second sets the background and text colours, theme defaults first and entity values over them. A third does the same for the icon. bindConfig runs all three, so the outcome of a normal bind is the same. The typeface moves into the first step because it comes from the font entry's type and no skin affects it.

Take a tile whose entity has no fonts and no background, under a skin where theme_text_color is #333333, and switch to one where it is #FFFFFF. Today applySkin runs an empty body and both texts stay #333333, with the old stroke and fill around them. Afterwards the texts become #FFFFFF, the stroke is the new skin's color_black, and the fill is whatever the freshly built item carries. A value such as "85%" still reads "85%", with its small trailing sign, because the texts are not touched.

Now take an entity whose first font colour is "#FF0000". The colour step first sets the theme colour and then the parsed red, so the text is red before and after the switch. That is why the step has to keep the entity overrides rather than apply theme colours alone: a config author who chose a colour expects it to outlast any skin.

Icons need one more distinction. An entry with mode 1 and a non-blank image shows a picture that belongs to the config, so applySkin leaves that icon alone. Any other tile runs the icon step again, which covers both the built-in drawable and the tinted variant. Both applySkin and the icon step need the same test, so it becomes a small helper that also accepts a null entity. One corner remains: if the picture failed to load, the icon view, which Glide cleared when the load began, stays empty after a skin change. I prefer that to reloading every image on every switch.

The date gets its own field instead of reusing the public one. The public date is simply the date of the last bind, and it moves on even when that bind carries no config and leaves the tile as it was. If yesterday's tile is still showing while date already holds today, a rebuild from date would combine one day's tile with another day's item. Taking the date when bindConfig runs keeps the three remembered values together.

bindConfig is public, so it can in principle be called directly, with a null entity or before any date exists. In either case there is nothing sensible to rebuild from, so applySkin falls back to the item it was given. The text and stroke colours still follow the skin then, and only the fill keeps its earlier value. Direct callers are probably rare, but it is worth checking whether one passes a hand-made item after a dated bind, because that item's colour would be replaced by the helper's.

The other thing to check is who delivers the notification. A holder is not a view, so the adapter or the base holder probably forwards it. I don't register the holder with the skin manager myself: a recycled holder has no clear moment to unregister, and a second route could restyle each tile twice. No public name or signature changes, so the adapter's construction of the holder compiles as it does now. The only difference a caller can notice is that applySkin has an effect.

Tests should pin down that applySkin on an unbound holder does nothing, that a plain tile takes the new text colour and background after a switch, and that an entity with its own font and background colours keeps them. They should also check that name, value and container tag are identical before and after, that an image tile starts no new load, and that a bind without a config followed by applySkin restyles the tile still showing, using that tile's own date. A tap after applySkin must still report the priority from the last bind.

@@ -2,7 +2,8 @@
  * Draws one function tile on the home list from a map holding a date string and a MiddleConfig.
  * bind takes only the first FuncConfigEntity of the config, has HomeModuleHelper turn it into a
  * ThemeItem, and passes both to bindConfig. bindConfig first applies theme defaults from the
- * ThemeItem, then overrides background, fonts and icon from the entity. A tap on the tile reports
+ * ThemeItem, then overrides background, fonts and icon from the entity. applySkin repeats the part
+ * of that work that depends on the active skin, for the tile bound last. A tap on the tile reports
  * the tile's priority, stored as the container's tag, to the listener given through setCallback.
  */
 package app.home.holder;
@@ -51,6 +52,13 @@
      * Date from the last bind, used to build the HomeModuleHelper for that day.
      */
     public String date;
+    /**
+     * What the tile shows now, kept so that applySkin can restyle it; all null until the first
+     * bindConfig. boundDate can lag behind date, which moves on even when bind finds no config.
+     */
+    private ThemeItem boundItem;
+    private FuncConfigEntity boundEntity;
+    private String boundDate;
 
     public FuncHolder(View itemView, Context context) {
         super(itemView);
@@ -89,6 +97,8 @@
     }
 
     /**
+     * Fills the whole tile and remembers both arguments, so that applySkin can restyle it later.
+     *
      * Order matters: defaults are set first and the entity's values override them. A config
      * without fonts or a background still gets theme colours instead of whatever the views showed
      * before. Every colour string in the entity must be accepted by Color.parseColor, which throws
@@ -98,17 +108,20 @@
         // onClick reads this tag back as the Integer passed to the callback.
         container.setTag(componentItem.getPriority());
         container.setOnClickListener(this);
-        // Rounded 20dp-radius tile with a 1dp black stroke; the ThemeItem's getPosition value goes
-        // in the slot that the entity branch below fills with its background colour.
-        container.setBackground(DrawableUtils.createRoundRectDrawable(DensityUtils.dpToPx(context, 1), DensityUtils.dpToPx(context, 20),
-                0, SkinCompatResources.getColor(context, R.color.color_black),
-                componentItem.getPosition()));
-        // The getMaxVersion value is used as a drawable resource id; 0 keeps the current icon.
-        int drawable = componentItem.getMaxVersion();
-        if (drawable != 0) {
-            iconView.setImageDrawable(SkinCompatResources.getDrawable(context, drawable));
-        }
-
+
+        boundItem = componentItem;
+        boundEntity = entity;
+        boundDate = date;
+
+        bindTileTexts(componentItem, entity);
+        applyTileColors(componentItem, entity);
+        applyTileIcon(componentItem, entity);
+    }
+
+    /**
+     * Sets what does not depend on the skin: name, value and the typeface of both.
+     */
+    private void bindTileTexts(ThemeItem componentItem, FuncConfigEntity entity) {
         nameText.setText(componentItem.getName());
 
         // A blank value hides the value text so that only the name shows.
@@ -130,6 +143,25 @@
                 valueText.setText(builder);
             }
         }
+
+        // Only the first font entry is used, here for the typeface of both texts.
+        if (entity != null && entity.getFont() != null && entity.getFont().size() > 0) {
+            FontConfig font = entity.getFont().get(0);
+            valueText.setTypeface(FontUtils.loadTypeface(context, font.getType()));
+            nameText.setTypeface(FontUtils.loadTypeface(context, font.getType()));
+        }
+    }
+
+    /**
+     * Sets background, stroke and text colours: those of the active skin first, then the ones the
+     * entity brings along.
+     */
+    private void applyTileColors(ThemeItem componentItem, FuncConfigEntity entity) {
+        // Rounded 20dp-radius tile with a 1dp black stroke; the ThemeItem's getPosition value goes
+        // in the slot that the entity branch below fills with its background colour.
+        container.setBackground(DrawableUtils.createRoundRectDrawable(DensityUtils.dpToPx(context, 1), DensityUtils.dpToPx(context, 20),
+                0, SkinCompatResources.getColor(context, R.color.color_black),
+                componentItem.getPosition()));
 
         nameText.setTextColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
         valueText.setTextColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
@@ -152,22 +184,29 @@
                         bgColor));
             }
 
-            // Only the first font entry is used, for both texts' colour and typeface.
+            // Only the first font entry is used, here for the colour of both texts.
             if (entity.getFont() != null && entity.getFont().size() > 0) {
                 FontConfig font = entity.getFont().get(0);
                 nameText.setTextColor(Color.parseColor((font.getColor())));
                 valueText.setTextColor(Color.parseColor((font.getColor())));
-
-                valueText.setTypeface(FontUtils.loadTypeface(context, font.getType()));
-                nameText.setTypeface(FontUtils.loadTypeface(context, font.getType()));
-            }
-
+            }
+        }
+    }
+
+    /**
+     * Sets the default icon first, then puts the entity's own image or tinted icon over it.
+     */
+    private void applyTileIcon(ThemeItem componentItem, FuncConfigEntity entity) {
+        // The getMaxVersion value is used as a drawable resource id; 0 keeps the current icon.
+        int drawable = componentItem.getMaxVersion();
+        if (drawable != 0) {
+            iconView.setImageDrawable(SkinCompatResources.getDrawable(context, drawable));
+        }
+
+        if (entity != null) {
             // Icon mode 1 with an image loads that image; otherwise a first icon colour, if
             // present, tints the built-in icon for this function id.
-            if (entity.getIcon() != null && entity.getIcon().size() > 0
-                    && entity.getIcon().get(0) != null
-                    && !FormatUtils.isBlank(entity.getIcon().get(0).getImage())
-                    && entity.getIcon().get(0).getMode() == 1) {
+            if (hasImageIcon(entity)) {
                 String image = (entity.getIcon().get(0).getImage());
                 if (!FormatUtils.isBlank(image)) {
                     // Names without "http" are treated as local files: local path "/skin" and
@@ -190,6 +229,17 @@
         }
     }
 
+    /**
+     * True when the entity's first icon entry is an image of its own (mode 1), which no skin
+     * changes.
+     */
+    private boolean hasImageIcon(FuncConfigEntity entity) {
+        return entity != null && entity.getIcon() != null && entity.getIcon().size() > 0
+                && entity.getIcon().get(0) != null
+                && !FormatUtils.isBlank(entity.getIcon().get(0).getImage())
+                && entity.getIcon().get(0).getMode() == 1;
+    }
+
     @Override
     public void onClick(View v) {
         // The only view registered with this listener is the container, so its tag is the priority
@@ -204,8 +254,30 @@
         return itemView;
     }
 
+    /**
+     * Restyles the tile bound last for the skin that is active now. Name, value, typeface and the
+     * tag read by onClick stay as bindConfig left them.
+     */
     @Override
     public void applySkin() {
+        if (boundItem == null) {
+            return;
+        }
+
+        // The background colour inside the ThemeItem was picked when the item was built, so a new
+        // item is needed to get the one that suits the new skin. Without an entity or a date there
+        // is nothing to build from, and the item given to bindConfig is used again.
+        ThemeItem item = boundItem;
+        if (boundEntity != null && boundDate != null) {
+            HomeModuleHelper helper = new HomeModuleHelper(boundDate);
+            item = helper.buildOneIconComponent(context, boundEntity);
+        }
+
+        applyTileColors(item, boundEntity);
+        // An image icon belongs to the config; loading it again would only make it flicker.
+        if (!hasImageIcon(boundEntity)) {
+            applyTileIcon(item, boundEntity);
+        }
     }
 
     @Override
